When a payer's responsible party lists a fax entry with no number after the prefix, such as "fax:" or "FAX: ", that empty entry can still claim the fax slot and hide a complete fax number listed after it. Fax numbers written with a space after the colon ("fax: 555-0100") keep that space when they are normalized, and phone entries are normalized from their untrimmed text. The wanted behaviour is that phone and fax each hold the first entry that really yields a number, taken from consistently trimmed text, so the stored contact numbers are the usable ones.

Before binding the 32 positions, the setter in savePayersInCM walks payer.getFinancialRespTelecom() and fills two locals, phone and fax, for positions 19 and 20. Each starts null and is assigned with the pattern "x = x != null ? x : normalize(...)". The first entry of a kind whose normalization returns anything other than null therefore wins, and every later entry of that kind is ignored. The comment above the locals says they keep the first usable value. The code only keeps the first non-null one.

The gap is clearest with the fax branch. The check runs on telecom.getPhone().trim(). The number handed to MPIUtil.normalizePhoneNumber is that trimmed value with its first three characters dropped and one leading colon removed. For "fax:" that is the empty string, and for "FAX: " it is also empty, because the outer trim removes the trailing space first. The blank guard at the top of the loop does not catch either case, because it looks at the raw string, which is not blank. Whatever normalizePhoneNumber returns for an empty input then decides the outcome. If it returns an empty string, which is probably the case for a simple digit-stripping normalizer, fax becomes "" and a later "fax:555-0100" in the same list never gets a chance. Position 20 is then bound to an empty string instead of the real number.

The second weakness sits in the same expression. Only one colon is stripped, and the remainder is not trimmed. So "fax: 555-0100" passes " 555-0100" to the normalizer, as the existing comment points out. Whether the space survives depends on normalizePhoneNumber. Either way the fax branch and the phone branch feed it differently shaped text. The phone branch passes telecom.getPhone() untrimmed, so " 555-0100 " reaches the normalizer with its surrounding whitespace, even though the fax check itself already worked on a trimmed copy.

I want both slots to follow one rule: an entry claims its slot only when it produces a non-blank normalized number. The text given to the normalizer should always be trimmed, with the fax prefix and its optional colon removed before trimming. That matches what the comment already promises, and it keeps the first-wins order. A payer whose telecoms are all well formed binds exactly what it binds today.

I could move the whole scan into a helper that takes the telecom collection and returns a phone or fax. But the loop iterates the getter's result directly, and I would rather not assume its declared type in a new method signature. So the loop stays in setValues and keeps its null check, its skip of null entries and its skip of blank raw strings. It now computes one trimmed value per entry. Three small private static helpers carry the per-entry rules. isFax tells whether the trimmed value starts with the prefix, ignoring case as before. faxNumber drops the prefix and at most one colon, then trims. usableNumber returns null for a blank input without calling the normalizer, and returns null when the normalized result is blank. Both branches keep their "x != null ? x : ..." shape, so an entry that gives null simply leaves the slot open for the next one.

The literal "fax" becomes a FAX_PREFIX constant next to the logger. The check then uses it directly, and the substring uses its length rather than a bare 3. I am leaving the single-colon rule alone: "fax::555" still passes ":555" on to the normalizer, as it does today. Beyond that I am not widening the scheme handling. Entries such as "tel:" or "mailto:" still fall into the phone branch as before, and how the normalizer treats them is its own concern.

Take an example list of "fax:", then "fax:555-0100", then "555-0199". Today the first entry sends "" to the normalizer. If that comes back as "", fax is "" and stays so, the second entry is ignored, and phone becomes the normalized "555-0199". With the new rule, usableNumber("") is null without the normalizer being called, so fax stays null. The second entry then yields the normalized form of "555-0100", and phone is unchanged.

A second example is a single entry "fax: 555-0100" alongside " 555-0199 ". Today the normalizer receives " 555-0100" and " 555-0199 ". With the new rule it receives "555-0100" and "555-0199". For a normalizer that already ignores whitespace, the stored values do not change. For one that keeps it, the leading and trailing spaces no longer reach positions 19 and 20.

Callers will notice a few things. A fax or phone entry whose normalized value is blank no longer ends up bound. The column gets the next usable number of that kind, or null if there is none, where it may have received an empty string before. Phone numbers are normalized from trimmed text. The method signature, the batch size, the 32 binding positions, the error collection through CMDAOUtil.collect and the null return on failure stay as they are. The call from the service layer compiles and behaves the same for well-formed data.

The comments have to follow. The header says the setter picks at most one phone and one fax. It should say the first usable one of each. The method javadoc gets a sentence on what counts as usable. The comment above the locals is rewritten so it no longer implies the old first-non-null rule. The long fax comment moves onto faxNumber, with its examples corrected: "fax: 555-0100" now yields "555-0100". The phone comment changes from "untrimmed" to "trimmed".

A test should pin down several cases. An empty "fax:" before a complete fax gives the complete one. "FAX: " alone leaves fax null. "fax: 555-0100" and "fax555-0100" both reach the normalizer as "555-0100". A padded phone is normalized from its trimmed text. Two complete faxes still keep the first. A list made only of null and blank entries still leaves both positions null. Mocking or stubbing the normalizer to echo its input makes these checks independent of its formatting rules.

@@ -1,7 +1,8 @@
 /*
  * Stores a patient's insurance payers in CM, running QRY_SUBMIT_PAT_PAYERS once per payer in
  * batches of getDbBatchSize(). Before binding, the setter scans the financially responsible
- * party's telecoms to pick at most one phone and one fax. It then binds 32 positions covering
+ * party's telecoms to pick at most one phone and one fax, each the first entry that yields a
+ * non-blank normalized number. It then binds 32 positions covering
  * insurance type, the responsible party and its address, coverage, subscriber, patient name and
  * act ID. Failures go to CMDAOUtil.collect, labeled by responsible party name and coverage ID, and
  * the method returns null.
@@ -33,6 +34,9 @@
 
 	private final Logger _logger = LoggerFactory.getLogger(PayerDAO.class);
 
+	// Marks a telecom value as a fax number; matched ignoring case.
+	private static final String FAX_PREFIX = "fax";
+
 	@Autowired
 	public PayerDAO(DataSource cmDS) {
 		setDataSource(cmDS);
@@ -42,6 +46,8 @@
 	 * Saves the patient's insurances in CM, in batches of getDbBatchSize(): rank, insurance type,
 	 * financially responsible party with its address, phone and fax ("fax:" entries), coverage,
 	 * subscriber and authorization IDs. Failures go to errorList; the result is null then.
+	 * An entry only supplies the phone or fax when its trimmed number normalizes to a
+	 * non-blank value, so an empty entry such as "fax:" does not hide a later complete one.
 	 */
 	public int[][] savePayersInCM(final int patientKey, final String mrn, final String documentId, final List<Payer> payers,
 			List<String> errorList) {
@@ -55,8 +61,10 @@
 							Address address = payer.getFinancialRespAddress();
 							CD financialResp = payer.getFinancialRespCode();
 							CD coverageType = payer.getCoverageType();
-							// Phone and fax both start null and keep the first usable value found;
-							// later telecoms of the same kind are ignored.
+							// Phone and fax both start null and keep the first usable value found.
+							// An entry whose number is blank or normalizes to a blank value leaves
+							// its slot open; once a slot is filled, later telecoms of the same kind
+							// are ignored.
 							String phone = null;
 							String fax = null;
 							if (payer.getFinancialRespTelecom() != null) {
@@ -66,19 +74,13 @@
 									if (telecom == null || StringUtils.isBlank(telecom.getPhone())) {
 										continue;
 									}
-									// The check runs on the trimmed value and ignores case, so "
-									// FAX:555-0100" and "fax:555-0100" both count as fax.
-									if (StringUtils.startsWithIgnoreCase(telecom.getPhone().trim(), "fax")) {
-										// Drops the three letters and at most one leading colon.
-										// So "FAX:555-0100" passes "555-0100" to
-										// MPIUtil.normalizePhoneNumber, and "fax555-0100" passes
-										// "555-0100" too; in "fax: 555-0100" the space after the
-										// colon is kept.
-										fax = fax != null ? fax : MPIUtil.normalizePhoneNumber(telecom.getPhone().trim().substring(3).replaceFirst("^:", ""));
+									String value = telecom.getPhone().trim();
+									if (isFax(value)) {
+										fax = fax != null ? fax : usableNumber(faxNumber(value));
 									} else {
 										// Every other entry counts as a phone and is normalized
-										// from its untrimmed value.
-										phone = phone != null ? phone : MPIUtil.normalizePhoneNumber(telecom.getPhone());
+										// from its trimmed value.
+										phone = phone != null ? phone : usableNumber(value);
 									}
 								}
 							}
@@ -129,4 +131,34 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Tells whether a trimmed telecom value is a fax entry. The check ignores case, so
+	 * "FAX:555-0100" and "fax:555-0100" both count as fax.
+	 */
+	private static boolean isFax(String value) {
+		return StringUtils.startsWithIgnoreCase(value, FAX_PREFIX);
+	}
+
+	/**
+	 * Drops the fax prefix and at most one colon right after it, then trims what is left. So
+	 * "FAX:555-0100", "fax555-0100" and "fax: 555-0100" all give "555-0100", and "fax:" gives
+	 * an empty string.
+	 */
+	private static String faxNumber(String value) {
+		return value.substring(FAX_PREFIX.length()).replaceFirst("^:", "").trim();
+	}
+
+	/**
+	 * Normalizes a number with MPIUtil.normalizePhoneNumber and returns null when there is
+	 * nothing usable: a blank number is not normalized at all, and a blank normalized value
+	 * is dropped, so the caller's slot stays open for a later entry.
+	 */
+	private static String usableNumber(String number) {
+		if (StringUtils.isBlank(number)) {
+			return null;
+		}
+		String normalized = MPIUtil.normalizePhoneNumber(number);
+		return StringUtils.isBlank(normalized) ? null : normalized;
+	}
 }
